An old article id can stand for different articles in different languages, and today such an id is never migrated. The saved list, the history and the recorded dates keep an id that matches no current article, and the reading position stays under the old key, although that key names its language. Readers lose bookmarks and their place in those articles. Reading positions should move whenever the old id is clear within their own language. Saved ids, history and dates should follow when the stored positions point to exactly one article. Anything still unclear must stay untouched, and `idFor` must keep its answers.

The alias map is built by grouping `legacy` on the old id and keeping a group only if all its entries share one new id. The comment above it gives the case that matters: old "a" with entries "x" and "y" gets no alias, so `idFor("a")` returns "a". For a lookup that receives nothing but an id, that is the right answer, because nothing in the argument says which article is meant.

`migrate` then uses that same lookup for everything it rewrites. Saved ids, history lines and both recorded date collections go through `::idFor`, so an ambiguous "a" comes out as "a" each time. When neither "x" nor "y" is spelled "a", the stored value names no article in the legacy list any more. The bookmark is still in the preferences, but probably nothing on screen can match it.

The reading positions suffer more needlessly. Their keys have the form `position:<locale>:<id>`, so the language is already part of the stored data. The loop still skips an entry when `idFor(legacyId) != entry.id`, which asks whether the old id is unique across all languages. The question that fits the key is whether it is unique within `entry.locale`, and that is a weaker requirement.

Take old "a", which is "x" in zh and "y" in en, with `position:en:a:index` at 4, `position:en:a:offset` at 120, and "a" in the saved set. Under the present lines `idFor("a")` gives "a". That differs from both "x" and "y", so the loop skips both entries and no position is written. The saved set maps to itself and stays at "a".

With the new lines, the en entry looks only at en entries that share "a", finds the single id "y", and writes 4 and 120 under `position:en:y`. The zh entry resolves to "x", but there is no old zh position, so nothing is written for it. For the saved set, "a" has two candidates and only the en one has a stored position, so "a" becomes "y". History and dates get the same answer.

Using positions as evidence for the other collections is the part I have to justify. A saved id or a history line carries no language of its own, so it needs some outside hint. A position under `position:en:a` shows that the en article was opened, and it is the only per-language trace of the old id that `migrate` already handles. It is an inference: somebody could save the zh article unopened and read only the en one. Even then the result is the same old item in another language, which is better than an id that leads nowhere.

I considered two other rules. Replacing "a" with every candidate would put articles in the saved list that the reader never chose, and the date mapping takes a function from one id to one id, so it could not follow. Picking the current interface language would need a new argument to `migrate`, and that language may have changed since the article was saved. Refusing to decide without clear evidence is safer than both.

So the rule stays strict. If both languages have a position for "a", the filtered candidates give "x" and "y", there is no single id, and "a" is kept. If neither has one, the filtered list is empty and "a" is kept as well. If one language itself has two articles under "a" and a position exists there, both of them count as read, so that language cannot be ignored in favour of another one.

One case needs an explicit guard. An entry can keep its old id as its current id, for example when zh still uses "a" while en has moved to "y". A saved "a" may then be a perfectly valid bookmark for the zh article. An old en position would otherwise turn it into "y", and because old position keys are left in place, this would happen again on every later run. When any candidate still has the id being looked up, I return it unchanged. The en position itself may still move to "y", since its key leaves no doubt.

Repeated runs matter because the main activity calls `migrate` each time it loads the catalog. After the first run the saved set holds "y". That is normally not an old id, so the group lookup finds no candidates and returns "y" again. For positions, the existing check that the new key has neither an index nor an offset still prevents an old position from overwriting newer progress. It also means that an installation which went through the earlier migration and still holds "a" gets repaired at the next start, as long as its old position keys are there.

Old ids that already have an alias must behave exactly as before. The stored-id lookup asks `aliases` first, so it returns what `idFor` returns for them. For positions, an old id that is unique across all languages is also unique within each one, so every entry that passes the present check passes the new one too. A side missing on the old key is still written as 0.

I leave `idFor` alone instead of giving it a language parameter or access to the preferences. Other code may use it as a plain mapping, and its documented answer for an ambiguous id is still correct. The new lookup is private, because it only makes sense while stored data is being rewritten. Its comment, together with the one on `aliases`, has to explain why the two can differ.

To support both questions I keep the grouping by old id as its own property and derive `aliases` from it. The position work becomes a separate function that takes the editor, so its writes still go into the same `commit` as the rest. Building the key and checking for a stored index or offset each get a small helper, since the evidence check and the move must agree on the key format. The stored key strings do not change.

Tests should pin the en-only example for saved ids, history, both date collections and the position. They should also cover positions in both languages, where both positions move but the saved "a" stays, and no positions at all, where nothing changes. Two more cases are worth having: an article that still uses "a" as its current id, and one language with two articles under the same old id. A second `migrate` call on the result should leave every value as it is.

@@ -3,7 +3,8 @@
  * `legacy`. Each bundled entry also keeps its old asset id as `legacyId`. `load` builds the
  * catalog from the bundled asset and `ReaderCatalogV1` data. `localized` and `refresh` select and
  * replace per-language entries. `migrate` rewrites saved ids, history, recorded dates and reading
- * positions from old ids to new ones, using the alias map built from `legacy`.
+ * positions from old ids to new ones, using the alias map built from `legacy`. An old id shared by
+ * different articles is settled, where possible, by the language of its stored reading position.
  */
 package com.brabenor.reading
 
@@ -18,14 +19,17 @@
     val entries: List<Entry>,
     val legacy: List<Entry>,
 ) {
+    /** Legacy entries grouped by old id. One old id can cover several languages and articles. */
+    private val entriesByOldId = legacy.groupBy { it.legacyId ?: it.id }
+
     /**
      * An alias exists only when every legacy entry sharing an old id maps to one new id. For
      * example, old "a" with entries "x","x" gives a→x; with "x","y" no alias is made, and
-     * `idFor("a")` returns "a".
+     * `idFor("a")` returns "a". `migrate` may still settle such an id, because stored reading
+     * positions name a language.
      */
-    private val aliases = legacy
-        .groupBy { it.legacyId ?: it.id }
-        .mapNotNull { (legacy, modern) -> modern.map(Entry::id).distinct().singleOrNull()?.let { legacy to it } }
+    private val aliases = entriesByOldId
+        .mapNotNull { (old, modern) -> uniqueId(modern)?.let { old to it } }
         .toMap()
 
     fun idFor(id: String) = aliases[id] ?: id
@@ -51,18 +55,26 @@
         return copy(revision = revision, entries = entries.filterNot { it.locale == language } + selected)
     }
 
+    /**
+     * Saved ids, history and recorded dates all use the same lookup, so they agree on the new id.
+     * For example, old "a" is "x" in zh and "y" in en. With an old position stored for en only,
+     * "a" becomes "y"; with positions for both languages, or for neither, "a" is kept.
+     *
+     * Reading positions need no such evidence, because their keys already name the language.
+     */
     @Throws(IOException::class)
     fun migrate(preferences: SharedPreferences) {
+        val resolve: (String) -> String = { id -> storedIdFor(preferences, id) }
         // Old values are read before any write, so the change checks below compare stored data
         // against its migrated form.
         val saved = preferences.getStringSet("saved", emptySet()).orEmpty().toSet()
         val history = preferences.getString("history", "").orEmpty()
-        val migratedSaved = saved.map(::idFor).toSet()
+        val migratedSaved = saved.map(resolve).toSet()
         // Blank lines are dropped, and ids that collapse onto the same new id keep only their
         // first position.
         val migratedHistory = history.lineSequence()
             .filter(String::isNotEmpty)
-            .map(::idFor)
+            .map(resolve)
             .distinct()
             .joinToString("\n")
         val editor = preferences.edit()
@@ -81,31 +93,53 @@
         }
         for (key in listOf("savedDates.v1", "readDates.v1")) {
             val dates = preferences.readRecordedDates(key)
-            val migrated = readingCollectionDates(dates, ::idFor)
+            val migrated = readingCollectionDates(dates, resolve)
             if (dates != migrated) {
                 editor.putRecordedDates(key, migrated)
             }
         }
-        // Reading positions move to the new id only when the new id has none yet.
-        for (entry in legacy) {
-            val legacyId = entry.legacyId
-            // Requiring `idFor(legacyId) == entry.id` skips ambiguous old ids, which keep no
-            // alias.
-            if (legacyId == null || legacyId == entry.id || idFor(legacyId) != entry.id) continue
-            val oldKey = "position:${entry.locale}:$legacyId"
-            val newKey = "position:${entry.locale}:${entry.id}"
-            if (!preferences.contains("$newKey:index") && !preferences.contains("$newKey:offset") &&
-                (preferences.contains("$oldKey:index") || preferences.contains("$oldKey:offset"))
-            ) {
-                // A side missing on the old key is written as 0. Old position keys are left in
-                // place.
-                editor.putInt("$newKey:index", preferences.getInt("$oldKey:index", 0))
-                    .putInt("$newKey:offset", preferences.getInt("$oldKey:offset", 0))
-            }
-        }
+        migratePositions(preferences, editor)
         // `commit` writes synchronously, so all changes land together before `migrate` returns.
         editor.commit()
     }
+
+    /**
+     * The new id for an id found in stored data, or the id itself when it cannot be settled. An
+     * ambiguous old id takes the new id of the one article that has a position stored under it.
+     */
+    private fun storedIdFor(preferences: SharedPreferences, id: String): String {
+        aliases[id]?.let { return it }
+        val candidates = entriesByOldId[id].orEmpty()
+        // An article that still uses this id may be the one meant, and old position keys are never
+        // removed, so rewriting the id here would repeat on every run.
+        if (candidates.any { it.id == id }) return id
+        val read = candidates.filter { preferences.hasPosition(positionKey(it.locale, id)) }
+        return uniqueId(read) ?: id
+    }
+
+    /** Reading positions move to the new id only when the new id has none yet. */
+    private fun migratePositions(preferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        for (entry in legacy) {
+            val legacyId = entry.legacyId
+            if (legacyId == null || legacyId == entry.id) continue
+            // The key names the language, so the old id only has to be unique within that language.
+            val sameLanguage = entriesByOldId[legacyId].orEmpty().filter { it.locale == entry.locale }
+            if (uniqueId(sameLanguage) != entry.id) continue
+            val oldKey = positionKey(entry.locale, legacyId)
+            val newKey = positionKey(entry.locale, entry.id)
+            if (preferences.hasPosition(newKey) || !preferences.hasPosition(oldKey)) continue
+            // A side missing on the old key is written as 0. Old position keys are left in place.
+            editor.putInt("$newKey:index", preferences.getInt("$oldKey:index", 0))
+                .putInt("$newKey:offset", preferences.getInt("$oldKey:offset", 0))
+        }
+    }
+
+    /** The id shared by all given entries, or null when there are none or their ids differ. */
+    private fun uniqueId(entries: List<Entry>): String? = entries.map(Entry::id).distinct().singleOrNull()
+
+    private fun positionKey(language: String, id: String) = "position:$language:$id"
+
+    private fun SharedPreferences.hasPosition(key: String) = contains("$key:index") || contains("$key:offset")
 
     companion object {
         fun contentId(url: String) = ReaderCatalogV1.identity(url)
